The disk cache code is harder to follow than its job warrants. A record is written through three separate branches, the load reads each record with a hand-written loop and checks for a negative position that cannot occur, and removing data the cache never held still queues a write that the writer thread then has to recognise and skip. Simplify this so each rule about records and slots is stated once. The bytes on disk, the loaded entries, the slots handed out and the existing negative-index logging must stay as they are, and subclasses must need no change.

The store is a file of fixed-size slots, and the rules are few: a record is its data padded with blanks, a blank slot is a deleted one, and a slot number is the record's position in the file. The code that carries out these rules spreads each of them over several branches. Nothing I find here gives a wrong result, so this is purely about making the rules readable without moving any of them.

The write path is the clearest case. After the seek, it chooses between writing FILE_BLANK because there is no data, writing FILE_BLANK because the data is too long, and writing the data followed by part of FILE_BLANK when some room remains. All three are the same act, putting exactly one record into the slot, and only the content differs. A reader has to work through two nested else blocks to see that every path really covers the full record size.

I want the content decided in one small private method that returns a complete record, with the write itself reduced to a single call. The method starts from a copy of FILE_BLANK, so blank is the default, and it lays the data over the front when there is data and it fits. The padding needs no arithmetic at all, because whatever the data does not cover is already blank.

Take a record size of 8. For "abc" the present code computes a remainder of 5, writes three bytes and then five blanks. The new method copies three bytes over an eight-byte blank array and writes that, which gives the same eight bytes. For "abcdefghij" the remainder is -2 and the slot is blanked today; in the new method 10 is not at most 8, so nothing is copied and the slot is again all blanks.

The boundary deserves care. Data of exactly 8 bytes has a remainder of 0 today, so it is written whole with no padding. The new condition therefore has to be at most the record size, not less than it, or full-length records would silently turn into deleted ones. An empty string gives a blank slot both ways, and null does too. The bytes still come from getBytes without a charset, so the stored encoding does not move.

I consider reusing m_buffer for the outgoing record to save an allocation, and decide against it. That array belongs to the load, and the load probably runs on the thread that constructs the cache while writes run on the writer thread, so sharing it would tie together two things that are independent now. A fresh array per write is cheap next to a seek and a disk write. Returning FILE_BLANK itself for the blank cases would also work, but handing out the shared template invites somebody to modify it later.

On the load side, the loop that counts bytesLeft down is what readFully on RandomAccessFile already does: it keeps reading until the array is full. The buffer is allocated with the record size, so filling the whole array and reading one record are the same thing. The one difference is at the end of the file. Today a read of -1 returns from the method, whereas readFully throws EOFException.

That difference does not reach the caller. The exception lands in the method's own catch for Exception, which ends the load just as the return does, and records loaded before that point remain in place. It can only arise if the file shrinks while it is being read, since the loop runs over a count of records taken beforehand. I still put a comment at the call, because otherwise the early end looks like something nobody thought about.

Further down, the load tests whether offset is at least 0 before indexing a record, and logs a stack trace otherwise. The loop variable starts at 0 and only counts upwards to the number of records, so the other branch can never run. Without it, what remains is the pair that matters: the string goes into m_index and its slot is cleared in m_freeIndices. The call to loadedFromDisk still comes first, so a subclass sees the same order.

Removal has a different kind of detour. When the data is not in m_index, the lookup gives null, and an entry with neither data nor index is queued regardless. The writer is woken, polls it, sees the null index and goes round again. So one method creates a meaningless entry and another carries a check solely to discard it. Returning early from the removal ends this at its source, and every entry that reaches the queue then names a real slot.

As an example, suppose "abc" sits in slot 3. Removing it marks slot 3 free and queues a blank write for slot 3, before and after. Removing "xyz", which was never stored, queues an entry with a null index today and queues nothing under the new code. The file is the same in both cases, because the writer skips the null entry before it gets as far as writeCache. The cookie and token caches both remove by the exact string they build, so a miss stays as harmless to them as it is now.

I keep the check for a negative index in the removal, together with its log message. Unlike the test in the load, it looks at a value coming out of a map, and the removal alone does not prove where that value came from. It only loses a level of nesting. I would rather leave a guard whose purpose is plain than argue it away in a change that is meant to alter no behaviour.

With no null index left to filter, the writer loop can wait until it actually holds an entry. Polling inside a while under m_monitor keeps the property the comment there describes, that a notify cannot fall between the poll and the wait, and it also copes with a wakeup that finds the queue empty. An interrupt still leaves the loop through the same catch. The constructor gets the same treatment in miniature: Arrays.fill for the blanks and a ranged set on the BitSet replace two counting loops, with the same bytes and the same bits from 0 up to but excluding INITIAL_SIZE.

A test would best use a tiny subclass with a small record size and look at the file's bytes. It should pin down a short record, one of exactly the record size, one a byte too long, and a short record replacing a longer one in the same slot. It should also load a file with a blank slot between two used ones, and remove an unknown string and then a known one, checking that only the known slot is blanked. The file name is built from the install directory in ServerPolicy, so how a test points that at a temporary directory still has to be checked.

@@ -77,15 +77,13 @@
 		m_recordSize = recordSize;
 		FILE_BLANK = new byte[m_recordSize];
 		// 32 is the ASCII space used to pad records and to mark deleted slots.
-		for (int i = 0; i < m_recordSize; i++)
-			FILE_BLANK[i] = 32;
+		Arrays.fill(FILE_BLANK, (byte) 32);
 
 		m_buffer = new byte[m_recordSize];
 		m_index = new HashMap<String, Integer>(INITIAL_SIZE);
 		m_freeIndices = new BitSet(INITIAL_SIZE);
 		// mark the preallocated slots as free
-		for (int i = 0; i < INITIAL_SIZE; i++)
-			m_freeIndices.set(i);
+		m_freeIndices.set(0, INITIAL_SIZE);
 
 		m_filename = ServerPolicy.getServerPolicy().getBootstrapValues().getInstallDir() + name;
 		m_queue = new ConcurrentLinkedQueue<Entry>();
@@ -137,17 +135,16 @@
 	protected void removeFromCache(String data)
 	{
 		Integer index = m_index.remove(data);
-		if (index != null)
-		{
-			if (index < 0)
-			{
-				String stack = Arrays.toString(Thread.currentThread().getStackTrace());
-				ServerLogPolicy.POLICY.removeNegativeIndexFromCache(stack);
-				return;
-			}
-			m_freeIndices.set(index);
-		}
-		// Queued even when the data was not indexed; the writer skips entries with a null index.
+		// Data that was not indexed has no slot on disk to blank.
+		if (index == null)
+			return;
+		if (index < 0)
+		{
+			String stack = Arrays.toString(Thread.currentThread().getStackTrace());
+			ServerLogPolicy.POLICY.removeNegativeIndexFromCache(stack);
+			return;
+		}
+		m_freeIndices.set(index);
 		addToQueue(new Entry(null, index));
 	}
 
@@ -161,20 +158,14 @@
 		{
 			while (true)
 			{
-				Entry entry = null;
+				Entry entry;
 				// Poll and wait share one monitor with addToQueue, so a notify cannot slip in
 				// between the poll and the wait.
 				synchronized (m_monitor)
 				{
-					entry = m_queue.poll();
-					if (entry == null)
+					while ((entry = m_queue.poll()) == null)
 						m_monitor.wait();
 				}
-
-				if (entry == null)
-					continue;
-				if (entry.m_index == null)
-					continue;
 				writeCache(entry);
 			}
 		}
@@ -201,19 +192,9 @@
 			// offset is also the index into the file
 			for (long offset = 0; offset < numRecords; offset++)
 			{
-				// read the file into the buffer
-				// gotta always read the requested number of bytes
-				int bytesLeft = m_recordSize;
-
-				do
-				{
-					int read = m_file.read(m_buffer, m_recordSize - bytesLeft, bytesLeft);
-					if (read > 0)
-						bytesLeft -= read;
-					else if (read == -1)
-						return;
-				}
-				while (bytesLeft > 0);
+				// Read one whole record into the buffer. A file that ends early raises
+				// EOFException, which stops the load in the catch below.
+				m_file.readFully(m_buffer);
 
 				// deleted entries in the file are replaced by blanks
 				if (Arrays.equals(FILE_BLANK, m_buffer))
@@ -226,16 +207,8 @@
 					// The subclass is called before the index is updated;
 					// GatewayTokenDigestCache's addToken does not write back while loading.
 					loadedFromDisk(string);
-					if (offset >= 0)
-					{
-						m_index.put(string, (int) offset);
-						m_freeIndices.clear((int) offset);
-					}
-					else
-					{
-						String stack = Arrays.toString(Thread.currentThread().getStackTrace());
-						ServerLogPolicy.POLICY.addNegativeIndexToCache(stack);
-					}
+					m_index.put(string, (int) offset);
+					m_freeIndices.clear((int) offset);
 				}
 			}
 		}
@@ -258,24 +231,8 @@
 
 			// Go to the correct position in the file to write the data
 			m_file.seek(index * m_recordSize);
-			if (entry.m_data == null)
-				m_file.write(FILE_BLANK);
-			else
-			{
-				byte[] data = entry.m_data.getBytes();
-				int remaining = m_recordSize - data.length;
-				// Data longer than a record is not stored; the slot is blanked instead.
-				if (remaining < 0)
-					m_file.write(FILE_BLANK);
-				else
-				{
-					m_file.write(data);
-					// Blank out the end of the line, in case we replace an
-					// entry that's longer than the new one
-					if (remaining > 0)
-						m_file.write(FILE_BLANK, 0, remaining);
-				}
-			}
+			// Always a whole record, in case we replace an entry that's longer than the new one
+			m_file.write(toRecord(entry.m_data));
 			purgeCache();
 		}
 		catch (IOException e)
@@ -283,6 +240,26 @@
 			// we want to treat this as non-fatal
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lay out one record: the data, padded with blanks to the record size
+	 *
+	 * @param data
+	 *            the data to store, or null for a blank record
+	 * @return a new array holding exactly one record
+	 */
+	private byte[] toRecord(String data)
+	{
+		byte[] record = FILE_BLANK.clone();
+		if (data == null)
+			return record;
+
+		byte[] bytes = data.getBytes();
+		// Data longer than a record is not stored; the slot is blanked instead.
+		if (bytes.length <= m_recordSize)
+			System.arraycopy(bytes, 0, record, 0, bytes.length);
+		return record;
 	}
 
 	private int getFreeIndex()
